Binding inflation only works when the binding class is the second type argument of a generic superclass. An activity or fragment extending a one-argument base such as `Base<HomeBinding>` crashes with an `ArrayIndexOutOfBoundsException`, and `Base<HomeBinding, HomeVM>` is never matched. The binding should be found in any position. Hierarchies that resolve today must keep the same binding, and those without one should get the existing `IllegalArgumentException`.

`withGenericBindingClass` walks up from the runtime class and, at each parameterized superclass, reads `actualTypeArguments[1]`. That hard-codes the `Base<VM, VB>` shape. For `Base<HomeBinding>` the array has length 1, so index 1 throws `ArrayIndexOutOfBoundsException`. None of the three catch clauses handles that exception, so the walk ends there, even if a superclass further up would have supplied a binding. For `Base<HomeBinding, HomeVM>`, index 1 is `HomeVM`, which presumably has no matching `inflate`, so the `NoSuchMethodException` is swallowed. The loop then moves up and, with no other candidate, ends in "There is no generic of ViewBinding."

The obvious fix is to try every argument at each level before moving up, but that can change results that are correct today. Take a screen extending `Mid<ItemBinding, HomeVM>`, where `Mid` itself extends `Base<MidVM, MidBinding>`. At present `HomeVM` is skipped and `MidBinding` is inflated. Trying every argument level by level would pick `ItemBinding` instead. So the second position has to keep its priority across the whole hierarchy, and the other positions should only serve as a fallback.

I therefore separate collecting from inflating. The walk gathers binding classes into `secondArguments` and `otherArguments`, each ordered from the nearest superclass upward, and a single loop then tries the first list followed by the second. In the `Mid` example the lists are `[MidBinding]` and `[ItemBinding]`, so `MidBinding` still wins. For `Base<HomeBinding>` they are empty and `[HomeBinding]`, so `HomeBinding` is inflated. `Base<HomeBinding, HomeVM>` gives the same two lists. The walk now always reaches the top before anything is inflated, but that only costs a few extra reflection calls per screen.

With more positions in play, I want to avoid calling `inflate` on arbitrary classes, so only arguments that are a `Class` and assignable to `ViewBinding` are collected. This also replaces the failed cast as the way to skip type variables and nested generic types. It rules out nothing legitimate in the second position, because `VB` is already bounded by `ViewBinding`. An argument that is `ViewBinding` itself passes the filter but has no `inflate`, so the `NoSuchMethodException` catch still matters. An exception thrown inside `inflate` must still surface through `targetException` and not lead to the next candidate, since otherwise a broken layout would be hidden behind an unrelated binding. A hierarchy whose only generic superclass has one argument that is not a binding now reaches the `IllegalArgumentException`, which describes the problem far better than an index error.

The header comment promises the second type argument, so it has to describe the new search order. Tests should cover a one-argument base, a binding in the first of two positions, and the `Mid` hierarchy still giving `MidBinding`. They should also check that a one-argument base without a binding gives the `IllegalArgumentException`, and that a failure inside `inflate` is rethrown even when another candidate remains.

@@ -1,9 +1,9 @@
 /*
- * Creates a ViewBinding for an Activity or Fragment by reflection, using the second type argument
- * of a generic superclass and calling that binding class's static inflate method. Both extensions
- * use withGenericBindingClass, which walks up the class hierarchy until a parameterized superclass
- * yields a usable binding class. When the result is a data binding, they then set its lifecycle
- * owner.
+ * Creates a ViewBinding for an Activity or Fragment by reflection, using a binding class found
+ * among the type arguments of its generic superclasses and calling that class's static inflate
+ * method. Both extensions use withGenericBindingClass, which tries the second type argument of
+ * every superclass first and the arguments in other positions after that. When the result is a
+ * data binding, they then set its lifecycle owner.
  */
 package com.fenrivel.base_lib.utils
 
@@ -54,26 +54,37 @@
 private fun <VB : ViewBinding> withGenericBindingClass(
     any: Any, block: (Class<VB>) -> VB
 ): VB {
+    // Binding classes from superclasses shaped like Base<VM, VB>, nearest superclass first.
+    val secondArguments = mutableListOf<Class<*>>()
+    // Binding classes in any other position, as in Base<VB> or Base<VB, VM>.
+    val otherArguments = mutableListOf<Class<*>>()
+
     var generateClass: Class<*> = any::class.java
     while (true) {
         val genericSuperclass = generateClass.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
-            try {
-                // Index 1 expects a superclass shaped like Base<VM, VB>; for Base<HomeVM,
-                // HomeBinding> it picks HomeBinding. If that argument is not a Class, or has no
-                // matching inflate method, the search continues with the next superclass.
-                val vbClass = genericSuperclass.actualTypeArguments[1] as Class<VB>
-                return block(vbClass)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Exceptions thrown inside inflate itself are unwrapped and rethrown rather than
-                // skipped.
-                throw e.targetException
+            for ((index, argument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    if (index == 1) secondArguments.add(argument) else otherArguments.add(argument)
+                }
             }
         }
-        // Next try with the generateClass's superclass
+        // Next look at the generateClass's superclass
         generateClass = generateClass.superclass ?: break
+    }
+
+    // The second position wins across the whole hierarchy; the others are only a fallback.
+    for (bindingClass in secondArguments + otherArguments) {
+        try {
+            return block(bindingClass as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            // No matching inflate method, continue with the next candidate.
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            // Exceptions thrown inside inflate itself are unwrapped and rethrown rather than
+            // skipped.
+            throw e.targetException
+        }
     }
 
     throw IllegalArgumentException("There is no generic of ViewBinding.")
